Several incoming-call tests check what should happen after a call ends while the stack's callbacks for that ending may still be queued on the main looper. The stack changes a call's state on its own thread and then posts to the app, so checks like "no call screen opens after a decline" or "the first call keeps its audio mode" can pass before the app has reacted at all. These checks should be made after the main looper has run what the stack posted, so that a regression in those callbacks makes the tests fail.

The tests drive a real call stack that runs on its own thread. That stack reports call state back to the app by posting to the main looper. `answeredCallScreen` already accounts for this. It waits for the answered call's audio, sleeps 100 ms because "the stack posts its callbacks right after the audio is up", and then idles the main looper before it looks for the started `CallActivity`. The tests for ended calls make no such allowance.

In `aDeclinedCallEndsWith603AndNoCallScreen`, the test waits until `incoming.isActive()` is false. It checks the 603 and then asserts that no activity was started. The state flips on the stack's thread, and the DISCONNECTED callback is posted afterwards. So the "no call screen" check can run before the app's disconnect handling has executed. Suppose that handling wrongly started `CallActivity`. The assertion would still see an empty queue and pass.

The same gap weakens `aSecondCallDeclinedDuringACallLeavesTheFirstCallsAudioMode`. That test exists to catch the second call's teardown resetting the audio mode that the first call still needs. That reset would almost certainly happen in the posted disconnect handling. Checking `getMode()` before the main looper runs it makes the test blind to the very regression it is named for. At the end of `aThirdCallerRefusedDuringTwoCalls...` the test hangs up the call being talked to and asserts only that `first.isActive()`. Nothing checks that the call screen survives the ended call's callbacks or that it drops back to one call.

I want one named way to say "let the stack's posted callbacks run". It should sit next to the other small helpers, and `answeredCallScreen` should reuse it so the 100 ms allowance and the `idle()` live in one place. One alternative is to copy the wait-until-not-idle loop that the third-caller test uses. I avoid it for the ended-call cases. `TestSupport.await` probably runs queued main-thread work while it polls, so the looper can already be idle when a decline's await returns, and a loop waiting for new work would then stall for its full five seconds. The fixed short sleep plus `idle()` is the pattern the file already trusts after an answer. It does no harm if nothing is left to run.

In the decline test I keep the existing `assertNull(shadowOf(ringing).getNextStartedActivity())`. After running the callbacks I add a second check on the application's started-activity queue. That is the queue `answeredCallScreen` reads to find the call screen. Today the result is this: click decline, the await returns, the 603 is seen, and the queue is checked while the disconnect callback may still be pending. After the fix the 603 is checked, the pending callbacks run, and the queue must still be empty. Nothing is loosened, and a late call screen now fails the test.

For the declined second call, after the callbacks run I also assert several things. The first call must still be active. `callInformation.getTotalNoOfCalls()` must be 1, since the second call was never answered. The call screen must not be finishing, and no new screen must have been started. Only after all that does the audio mode check run. For the third-caller test, after the second call ends and its callbacks run, the screen must not be finishing and must list one call. That mirrors what `endingAWaitingCallAnsweredDuringAnAnsweredCallLeavesTheFirstCallUp` already expects in the answered-then-waiting case.

Edge cases are few. The new checks run after `runStackCallbacks()`, so they see the app's state once the disconnect handling has run. For the decline this cannot make a correct app fail, because a correct app starts nothing. For the ongoing first call, a correct app keeps the screen open with one call. The sleep adds about 100 ms to each of these three tests, which is negligible beside the stack waits already in them.

The comment in `answeredCallScreen` stays true and stays at its call site. It explains why the callbacks are run at that point. The helper's own comment says, in general terms, why the state can change before the callbacks arrive. No helper other code may use is renamed, and the refusal wait in the third-caller test is left as it is, because there the test really does need something new to be posted.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Runs on the main looper what the stack posted for the last change of call state. The stack
+     * changes a call's state on its own thread and posts to the app afterwards, so a call can be
+     * seen as ended or answered before the app has reacted to it.
+     */
+    private static void runStackCallbacks() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The call screen the answer opened, created as Android creates it: after the main looper has
      * run what the stack posted for the answered call (its CONFIRMED and active audio).
      */
@@ -90,8 +100,7 @@
             Thread.sleep(10);
         }
         // the stack posts its callbacks right after the audio is up
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        runStackCallbacks();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
         CallActivity call = Robolectric.buildActivity(CallActivity.class, next).setup().get();
@@ -158,6 +167,9 @@
         TestSupport.await(() -> !incoming.isActive());
         assertEquals(pjsip_status_code.PJSIP_SC_DECLINE, incoming.getInfo().getLastStatusCode());
         assertNull(shadowOf(ringing).getNextStartedActivity());
+        // what the stack posts for the ended call must not open a call screen either
+        runStackCallbacks();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -224,7 +236,12 @@
         ringing.findViewById(R.id.acceptend).performClick();
 
         TestSupport.await(() -> !second.isActive());
+        // the declined call's disconnect reaches the app through the main looper
+        runStackCallbacks();
         assertTrue(InitializePjsipStack.currentCall.isActive());
+        assertEquals(1, call.callInformation.getTotalNoOfCalls());
+        assertFalse(call.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, ((AudioManager) call.getSystemService(Context.AUDIO_SERVICE)).getMode());
     }
 
@@ -283,6 +300,10 @@
 
         call.findViewById(R.id.hangupoutgoingcall).performClick();
         TestSupport.await(() -> !second.isActive());
+        // the ended call's disconnect reaches the app through the main looper
+        runStackCallbacks();
         assertTrue(first.isActive());
+        assertEquals(1, call.callInformation.getTotalNoOfCalls());
+        assertFalse(call.isFinishing());
     }
 }
